An exposure summary carries a mean concentration and the limit it should be judged by, but it never says how the two relate. Whoever wants to know must compare the raw numbers and remember that -1 means missing; otherwise a real mean beside a missing limit looks like a breach.

The summary should say whether the mean is within its limit, over it or cannot be judged, and what whole percentage of the limit it reaches, rounded up. A mean equal to the limit is within it. A missing number, or a percentage of a zero limit, must be recognisable as no answer. Existing values and colours stay the same.

The class holds `meanConcentration`, `coefficient` and `meanConcentrationLimit`, each starting at -1, and the header comment says why: a missing value should read as -1 rather than 0. That is a sound choice for storage, but nothing here helps with the obvious next question, which is how the mean compares with its limit. The only derived answer is `getColorRes`, and that depends on the colour name alone.

The trouble is that -1 is an ordinary int and takes part in comparisons without complaint. With a mean of 30 and no limit, a plain `meanConcentration > meanConcentrationLimit` asks whether 30 is greater than -1 and says yes, so a missing limit becomes a breach. With no mean and a limit of 35, the same test asks whether -1 is greater than 35 and says no, so missing data passes for a healthy reading. Both answers are wrong, and neither fails loudly.

The program keeps a daily and a yearly exposure side by side, both of this type, so any check written outside the class is likely to be written at least twice. Since the meaning of -1 is decided here, the comparison belongs here too.

A boolean is the first thing I consider, but it has only two answers and the data has three states. An `isOverLimit` returning false for missing numbers would hide exactly the case I care about. So I use a small nested enum, `LimitStatus`, with `UNKNOWN`, `WITHIN` and `OVER`, returned by `getLimitStatus`. Either number missing gives `UNKNOWN`; otherwise a strictly greater mean gives `OVER` and everything else gives `WITHIN`. A mean of 35 against a limit of 35 is therefore within it, which is how I read the word limit.

For the percentage I add `getLimitPercent`, returning an int. It rounds up rather than to the nearest whole number, because the two answers should not contradict each other. A mean of 351 against a limit of 350 is about 100.29 percent; nearest rounding would show 100 while the status says `OVER`. Rounding up gives 101, and 350 against 350 stays at exactly 100. A figure above 100 then goes with `OVER`. The cost is that 349 against 350 shows 100, which is still correctly not over.

Zero needs separate thought. A mean of 0 is a real reading, so 0 against 35 is `WITHIN` at 0 percent. A limit of 0 can still be compared, so a mean of 5 is `OVER`, but a percentage of zero has no meaning, and in double arithmetic the division would yield infinity or NaN, not an exception. The method returns the missing marker there. Multiplying by `100.0` first also keeps the calculation out of int, where a large mean could overflow.

I give the marker a name, `NOT_SET`, and use it for the three field defaults as well as for the percentage without an answer. Its value remains -1, so the no-argument constructor and the builder start from the same numbers as before; for `coefficient` the int constant widens to the same float. The presence check accepts any value of zero or more instead of testing for -1 exactly, since a negative concentration is no more usable than a missing one. I leave `coefficient` out of the calculation: its name does not tell me it is this ratio, and I would rather not assume so.

The new answers are computed on demand and not stored in fields. Gson maps fields, so the JSON shape is unaffected, and the Lombok-generated equality and string form also work from instance fields. The constant is static and does not join them. `getColorRes` keeps its behaviour, because the colour is a separate value and I have no grounds for deriving one from the other.

Tests should pin down the boundaries: 30 with no limit is `UNKNOWN` and -1 percent, and so is a missing mean with a limit of 35. Then 35 of 35 is `WITHIN` at 100, 351 of 350 is `OVER` at 101, 0 of 35 is `WITHIN` at 0, and 5 of 0 is `OVER` with -1 percent. One more check should confirm that an object from the constructor and one from an empty builder both still hold -1 in all three numbers.

@@ -2,6 +2,8 @@
  * Gson-mapped exposure summary holding a mean concentration, a coefficient, a concentration limit
  * and a colour name. The three numbers start at -1 both through the no-argument constructor and,
  * by @Builder.Default, through the builder, so a missing value reads as -1 rather than 0.
+ * getLimitStatus and getLimitPercent set the mean against its limit and answer UNKNOWN or NOT_SET
+ * when either number is missing, so that -1 is never compared as if it were a reading.
  * getColorRes turns the colour name into an Android colour resource for display.
  */
 package com.cysanix.network.response.data;
@@ -38,17 +40,45 @@
     public static final String PURPLE = "purple";
     public static final String MAROON = "maroon";
 
+    /**
+     * Stands for a missing number, both in the fields and in the result of getLimitPercent.
+     */
+    public static final int NOT_SET = -1;
+
     @SerializedName("meanConcentration")
     @Builder.Default
-    private int meanConcentration = -1;
+    private int meanConcentration = NOT_SET;
     @SerializedName("coefficient")
     @Builder.Default
-    private float coefficient = -1;
+    private float coefficient = NOT_SET;
     @SerializedName("meanConcentrationLimit")
     @Builder.Default
-    private int meanConcentrationLimit = -1;
+    private int meanConcentrationLimit = NOT_SET;
     @SerializedName("color")
     private String color;
+
+    /**
+     * Says where the mean stands against its limit. A mean equal to the limit is still within it.
+     */
+    public LimitStatus getLimitStatus() {
+        if (!isKnown(meanConcentration) || !isKnown(meanConcentrationLimit))
+            return LimitStatus.UNKNOWN;
+        return meanConcentration > meanConcentrationLimit ? LimitStatus.OVER : LimitStatus.WITHIN;
+    }
+
+    /**
+     * Returns the mean as a whole percentage of the limit, or NOT_SET if a number is missing or
+     * the limit is 0. Rounds up, so that a mean just over the limit gives 101 and not 100.
+     */
+    public int getLimitPercent() {
+        if (getLimitStatus() == LimitStatus.UNKNOWN || meanConcentrationLimit == 0)
+            return NOT_SET;
+        return (int) Math.ceil(100.0 * meanConcentration / meanConcentrationLimit);
+    }
+
+    private static boolean isKnown(int concentration) {
+        return concentration >= 0;
+    }
 
     public int getColorRes() {
         // Checking null and "" first is needed because a switch on a null String throws
@@ -74,4 +104,16 @@
                 return R.color.colorEmpty;
         }
     }
+
+    /**
+     * Where a mean concentration stands against its limit.
+     */
+    public enum LimitStatus {
+        // The mean or the limit is missing.
+        UNKNOWN,
+        // The mean is at or below the limit.
+        WITHIN,
+        // The mean is above the limit.
+        OVER
+    }
 }
